When the question types for a study fail to load, the new-practice screen stays blank with no explanation. This happens on an HTTP error, an empty body, a non-zero status or a malformed entry. Pressing the create button then says "请输入题目数量", which is misleading because there is nothing to fill in, and the user has no way to try again except leaving the screen. Loading should show that it is in progress and report failures, including the server's own message. The user should be able to retry. A malformed response must not leave a half-filled type list behind.

Today the init branch of callback handles every failure by returning silently. A non-200 status returns. An empty body returns. A status other than 0 simply skips the rebuild, and any exception is only printed. Nothing is shown while the GET is in flight either, because initData just stores initTimestamp and hands the request to the channel. So after any failure the user sees an empty list and has no idea whether it is still loading or has given up.

The second symptom shows up in createPractice. With queTypes empty, the loop adds nothing to the JSONObject, object.names() is null, and the user gets "请输入题目数量". That message asks for counts in fields that do not exist. num is also still null at that point. If the flow ever got past the check, String.valueOf(num) would send "null", and the key would hash the prefix, userId, studyId and "null". The header comment of the class already describes this dependency as a known limitation, so the gap is real and acknowledged.

There is also a partial-state problem in the parse loop. queTypes.clear() and the assignment to num happen before the loop. If one entry carries a non-numeric "num", Integer.valueOf throws partway through and the catch skips updateView. queTypes then holds the entries parsed before the bad one, while the screen still shows the previous rows, or no rows on first load. Take a typelist of {"12":{"num":"20","queTypeName":"单选题"},"13":{"num":"abc","queTypeName":"多选题"}}. The present lines give queTypes one entity for type 12 with no row on screen, and num is set from the response. Pressing create then finds enterNumber 0 for type 12 and shows the misleading toast. The existing comment even documents this.

What I want is a clear loading lifecycle. initData shows a progress while the types are requested. Every outcome of the init response dismisses it, success or failure. Every failure goes to one place that tells the user what went wrong and offers to request the types again. A boolean, typesLoaded, records whether a complete response has been applied. It is cleared each time initData sends and set only once parsed types have replaced queTypes.

For reporting, I use an AlertDialog with a "重试" button that calls initData again and a "取消" button that just dismisses. This is better than a toast. A toast vanishes and leaves the user exactly where they are now, and retry is the natural next step after a network failure. I keep cancel non-destructive rather than finishing the activity. Someone may want to glance at the title or back out themselves. I do not want declining to be a dead end, so createPractice also covers it: when typesLoaded is false, it shows "题型尚未加载，正在重新加载", calls initData, and returns without touching the count check. The misleading "请输入题目数量" then only appears when types really are loaded and the user has entered nothing, or when the server returned no types at all.

I considered automatic retries with a delay. They would hammer the endpoint when the server is actually rejecting the request, for example with a non-zero status and a msg. The user also could not read why it failed. An explicit retry keeps the user in control and reuses initData unchanged as the one way to send the request. Because each call to initData stores a fresh initTimestamp, a late response from an earlier attempt no longer matches and falls through both branches of callback. A retry therefore cannot be overwritten by a stale answer. I do not need anything new for that; the timestamp scheme already gives it.

Messages differ by cause. HTTP errors and empty bodies get a generic "题型加载失败". A non-zero status uses the server's msg through optString, falling back to the generic text when msg is absent. The create branch already reads res.getString("msg") on failure, so the server evidently sends msg with error statuses, but optString avoids turning a missing field into a second failure. JSON or number-format exceptions get "题型数据有误", which distinguishes a broken payload from an unreachable server.

To fix the partial state, the parse goes into locals: newNum and a separate parsed list. The catch block reports and returns. Only after the try completes are num assigned, queTypes cleared and refilled from parsed, typesLoaded set and updateView called. Applying the result outside the try has a second benefit. An exception thrown by updateView is no longer mistaken for a bad payload, so it can no longer mark the types loaded and open a failure dialog at the same time. With the example typelist above, the new lines show the "题型数据有误" dialog, leave queTypes empty, leave num null and keep typesLoaded false. Pressing create then triggers a reload instead of the count toast.

A fully valid response with an empty typelist is a success case worth a word. names() is null, parsed stays empty, typesLoaded becomes true and the list renders with no rows. I show "暂无可练习的题型" so the empty screen is explained. createPractice then legitimately stops at its existing count toast, and I leave that toast's text unchanged.

Progress handling needs care because showProgress and dismissProgress are shared with the create request. The init branch dismisses on every path, and createPractice can only get to its own showProgress once typesLoaded is true, which means the init request has finished. So the two never overlap in the normal flow. onInitFailed also checks isFinishing() before building the dialog, so a late failure after the user has left does not try to show a dialog on a finishing activity. The callback already raises toasts and rebuilds views directly, so it probably runs on the main thread, and showing a dialog from it should be safe in the same way.

Comments have to follow the behaviour. The class header no longer says that createPractice stops at the count toast without the first response. The "Failures of the init request are silent" comment and the "partly filled" comment describe exactly what changes, so they are rewritten. The comment on the initTimestamp assignment gains a note that a retry supersedes older responses. The create branch, the row binding and the count validation stay as they are. The request URLs, parameters and key hashing are untouched, so the server sees the same requests.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), which continues to route the create button and defer to super.onClick.

A test should pin down several behaviours. A non-200 init response shows the retry dialog, and accepting it sends a second GET. A status-1 response with a msg shows that msg. The mixed typelist above leaves no rows and no entities behind. Pressing create before a successful load sends another GET rather than a POST. A successful load still renders one row per type with the "最大值:" hint. The existing test that opens this screen from the detail page should keep working. It will additionally see a loading progress before the types arrive, which it probably tolerates since the create flow already shows one.

@@ -5,12 +5,14 @@
  * response by the timestamp stored when each request was sent. Parsed types fill queTypes, which
  * updateView renders. Each row's TextWatcher writes the typed count into the shared entity, and
  * createPractice reads the counts back. createPractice also sends the num from the first response,
- * so it relies on that response having arrived; without it queTypes is empty and it stops at the
- * "enter a count" toast.
+ * so it relies on that response having been applied; until then it requests the types again
+ * instead of asking for counts. A failed load shows a dialog that offers to retry.
  */
 package com.zl.ksassist.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,9 @@
 	private long initTimestamp = 0;
 	// 请求创建时间戳
 	private long createTimestamp = 0;
+	// 题型是否已成功加载; cleared whenever initData sends and set only once a complete response
+	// has replaced queTypes and num.
+	private boolean typesLoaded = false;
 	/**
 	 * Taken from data.num in the init response and sent back unchanged, both as the num parameter
 	 * and inside the key hash of the create request.
@@ -105,8 +110,11 @@
 						+ studyId));
 
 		// Stored before sending so that callback can recognise this response among the two kinds
-		// it receives.
+		// it receives; a retry stores a new value, so a late answer to an earlier attempt is
+		// ignored.
+		typesLoaded = false;
 		initTimestamp = System.currentTimeMillis();
+		showProgress("正在加载题型……");
 		HttpRequest request = new HttpRequest(initTimestamp, url + sb.toString(),
 				CreatePracticeActivity.this);
 		getApp().getChannel().request(request);
@@ -117,48 +125,64 @@
 		// Responses whose timestamp matches neither stored value fall through both branches and
 		// are ignored.
 		if (timestamp == initTimestamp) {
-			// Failures of the init request are silent: no toast is shown, and the list and view
-			// keep their previous state.
+			// Every outcome ends the loading progress, and every failure is reported through
+			// onInitFailed, which offers to load the types again.
+			dismissProgress();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
+				onInitFailed("题型加载失败");
 				return;
 			}
 			if (responseBody == null || responseBody.length == 0) {
+				onInitFailed("题型加载失败");
 				return;
 			}
 			System.out.println(new String(responseBody));
+			// The response is parsed into locals first, so that a malformed entry leaves
+			// queTypes, num and the rows exactly as they were.
+			String newNum = null;
+			List<QueTypeEntity> parsed = new ArrayList<QueTypeEntity>();
 			try {
 				JSONObject res = new JSONObject(new String(responseBody));
-				// Only status 0 rebuilds the list; any other status leaves queTypes and the rows
-				// untouched.
-				if (res.getInt("status") == 0) {
-					queTypes.clear();
-					JSONObject data_ = res.getJSONObject("data");
-					num = data_.getString("num");
-					// typelist is an object keyed by question type id, and each value carries
-					// "num" (the maximum count, as a string) and "queTypeName".
-					JSONObject typelist = data_.getJSONObject("typelist");
-					JSONArray names = typelist.names();
-					if (names != null) {
-						for (int i = 0; i < names.length(); i++) {
-							String typeId = names.get(i).toString();
-							JSONObject data = (JSONObject) typelist.get(typeId);
-
-							QueTypeEntity entity = new QueTypeEntity();
-							entity.queTypeId = typeId;
-							// A non-numeric num throws here, and the catch skips updateView, so
-							// queTypes is left partly filled and the old rows stay on screen.
-							entity.limit = Integer
-									.valueOf(data.getString("num"));
-							entity.queTypeName = data.getString("queTypeName");
-
-							queTypes.add(entity);
-						}
+				// Only status 0 rebuilds the list; any other status shows the server's msg.
+				if (res.getInt("status") != 0) {
+					onInitFailed(res.optString("msg", "题型加载失败"));
+					return;
+				}
+				JSONObject data_ = res.getJSONObject("data");
+				newNum = data_.getString("num");
+				// typelist is an object keyed by question type id, and each value carries
+				// "num" (the maximum count, as a string) and "queTypeName".
+				JSONObject typelist = data_.getJSONObject("typelist");
+				JSONArray names = typelist.names();
+				if (names != null) {
+					for (int i = 0; i < names.length(); i++) {
+						String typeId = names.get(i).toString();
+						JSONObject data = (JSONObject) typelist.get(typeId);
+
+						QueTypeEntity entity = new QueTypeEntity();
+						entity.queTypeId = typeId;
+						// A non-numeric num throws here and the whole response is rejected.
+						entity.limit = Integer
+								.valueOf(data.getString("num"));
+						entity.queTypeName = data.getString("queTypeName");
+
+						parsed.add(entity);
 					}
-
-					updateView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onInitFailed("题型数据有误");
+				return;
+			}
+
+			num = newNum;
+			queTypes.clear();
+			queTypes.addAll(parsed);
+			typesLoaded = true;
+			updateView();
+			if (queTypes.isEmpty()) {
+				Toast.makeText(getBaseContext(), "暂无可练习的题型",
+						Toast.LENGTH_LONG).show();
 			}
 		} else if (timestamp == createTimestamp) {
 			// The progress shown by createPractice is dismissed first, so it goes away whatever
@@ -191,6 +215,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the question types could not be loaded and offers to request them again.
+	 * Declining only closes the dialog; pressing the create button later retries as well.
+	 */
+	private void onInitFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -288,6 +341,15 @@
 	private void createPractice() {
 		hideSoftKeyboard();
 
+		// Without an applied init response there are no types and no num to send, so the types
+		// are requested again instead of asking for counts that cannot be entered.
+		if (!typesLoaded) {
+			Toast.makeText(getBaseContext(), "题型尚未加载，正在重新加载",
+					Toast.LENGTH_LONG).show();
+			initData();
+			return;
+		}
+
 		// Maps queTypeId to the count as a string; for example, 5 questions of type "12" give
 		// {"12":"5"}.
 		JSONObject object = new JSONObject();
